Five of the ids in `ServiceProvider.get()` need the application, and each one spells out the same null check on `component.application` again, sometimes calling the result `application` and sometimes `context`. The client builder id adds a long block of timeout settings in the middle of the id selection. This buries what each id actually returns and makes it easy for a new id to skip or vary the check. Please state the application check once and make those five ids quick to read. Every id must keep returning what it returns today, with the same failures in the same order.

`get()` has one job, which is to turn `providerId` into an object. For ids 4, 6, 9, 10 and 11 that job is hidden behind repeated preparation. Each of them calls `Preconditions.checkNotNullFromProvides(component.application)` itself, and four of them store the result in a local that is used exactly once. Ids 6 and 11 call that local `application`, while ids 9 and 10 call it `context`, although the value comes from the same field and passes through the same check.

The cause is simply that the check has no home of its own. Any branch that wants the application has to know that the field must be checked and which call does the checking. Nothing is broken today, because all five branches do it properly. The weakness is that the rule exists only as a pattern to copy, so a later id could read the field directly and hand a null to a constructor without anyone noticing the difference.

I give the check one private function, `requireApplication()`, and let the five ids call it. I leave its return type to inference on purpose. The field belongs to the component, and these lines pass it to things that want a context as well as to `UserSessionRepository`, which probably wants an application. Inferring the type means each call receives exactly the static type it receives now, so overload choice and nullability do not shift.

A property with a getter would also work and would read slightly shorter at ids 6, 9, 10 and 11. Id 4 decides against it. That branch ignores the application and makes the call only so that a null throws. A bare property name standing alone as a statement looks like a leftover and tends to draw an unused-expression warning, whereas a bare call to something named `requireApplication` says what it is there for. Storing the checked value in a field at construction is worse still: it would move the failure from `get()` to the constructor, and would make ids that never touch the application fail too.

Id 4 is also the longest of the five and the only one that does real configuration: four timeouts and an interceptor. Shortening its check alone would still leave that block sitting between one-line ids. I move the whole body into a private `newOkHttpClientBuilder()`, so the branch becomes a single call. Its declared return type, `OkHttpClient.Builder`, also states in code what the comment says today, that the builder is returned unbuilt. I keep that remark at the top of the function and keep the note about the one-minute limits beside the limits themselves.

With the check behind a name, ids 6, 9 and 10 no longer need blocks or locals. Id 9 is `WallpaperManager.getInstance(requireApplication())` and id 10 is `DefaultImageLoader(requireApplication())`. Id 6 keeps its comment about Room opening the file lazily, now placed above the branch in the way the comment for ids 7 and 8 already is. The database class and the name `wallpapers.db` stay as they are, since saved favourites or cached data probably live under that name.

Id 11 needs a little more care because it has two inputs. Today the application is checked first and the auth provider is read second. Kotlin evaluates arguments from left to right, so passing `requireApplication()` as the first argument and `component.firebaseAuthProvider.get() as FirebaseAuth` as the second keeps that order. If the application is null, the auth provider is still never asked, and the cast still happens only after the provider has answered.

Take `providerId` 4 with a null application. Under the present lines the check throws before `authInterceptorProvider` is read. Under the new lines the branch calls `newOkHttpClientBuilder()`, whose first statement is `requireApplication()`, and the same library call throws at the same point, again before the interceptor provider is touched. The only difference is an extra private frame or two in the stack trace. With a real application, both versions return a fresh builder with connect, read, write and call timeouts of one minute and the interceptor from the provider.

Take `providerId` 10 with a real application. Today the value is checked, stored as `context` and passed to `DefaultImageLoader`; afterwards it is checked and passed directly, so the loader receives the same instance. An id outside the handled range, such as 12, still reaches the `else` branch and throws an `AssertionError` carrying 12, because that branch does not change.

Nothing outside the class has to follow. The component creates these providers with `this` and an id and wraps them in `DoubleCheck` or `SingleCheck`, and the constructor, the `component` field and the meaning of each id are untouched. Both new functions are private, so they add nothing a caller could depend on, and no import changes because every type mentioned is already in use. I leave the branches that do not need the application alone, since rewriting them would not serve this purpose.

A test worth having would pin the failure order, because that is the one thing a careless rewrite could disturb. With a null application, ids 4 and 11 should throw without reading the interceptor or auth provider, and ids 6, 9 and 10 should throw from the check itself. For id 4 with a valid application, building the returned builder and asserting that each of the four timeouts is 60000 milliseconds, with the provided interceptor present, would guard the relocated configuration. Whether `AppComponent` can be faked easily enough for this still has to be checked.

@@ -29,6 +29,11 @@
     @JvmField val component: AppComponent,
     private val providerId: Int
 ) : Provider<Any> {
+    // Returns the component's application, or throws if it is null. Every id that needs the
+    // application reads it through here.
+    private fun requireApplication() =
+        Preconditions.checkNotNullFromProvides(component.application)
+
     override fun get(): Any {
         // Ids 0 to 11 are handled, and any other id throws an AssertionError that carries the id.
         return when (providerId) {
@@ -53,47 +58,37 @@
                     .addConverterFactory(Json.asConverterFactory(mediaType))
                     .build()
             }
-            4 -> {
-                // The returned application is unused here; the call only throws if it is null.
-                Preconditions.checkNotNullFromProvides(component.application)
-                val authInterceptor = component.authInterceptorProvider.get() as AuthInterceptor
-                val minutes = TimeUnit.MINUTES
-                // Connect, read, write and whole-call limits are each one minute, and the builder
-                // is returned unbuilt for the Retrofit setup to build.
-                OkHttpClient.Builder()
-                    .connectTimeout(1, minutes)
-                    .readTimeout(1, minutes)
-                    .writeTimeout(1, minutes)
-                    .callTimeout(1, minutes)
-                    .addInterceptor(authInterceptor)
-            }
+            4 -> newOkHttpClientBuilder()
             5 -> AuthInterceptor()
-            6 -> {
-                val application =
-                    Preconditions.checkNotNullFromProvides(component.application)
-                // Room opens wallpapers.db lazily, on first use, not when build() returns.
-                Room.databaseBuilder(application, IdtrDatabase::class.java, "wallpapers.db").build()
-            }
+            // Room opens wallpapers.db lazily, on first use, not when build() returns.
+            6 -> Room.databaseBuilder(requireApplication(), IdtrDatabase::class.java, "wallpapers.db").build()
             // Ids 7 and 8 return the same factory class, told apart only by its second argument.
             7 -> FavouriteSyncWorkerFactory(this, 0)
             8 -> FavouriteSyncWorkerFactory(this, 1)
-            9 -> {
-                val context = Preconditions.checkNotNullFromProvides(component.application)
-                WallpaperManager.getInstance(context)
-            }
-            10 -> {
-                val context = Preconditions.checkNotNullFromProvides(component.application)
-                DefaultImageLoader(context)
-            }
-            11 -> {
-                val application =
-                    Preconditions.checkNotNullFromProvides(component.application)
-                // The auth instance comes from the component's provider, not from a direct
-                // getInstance call.
-                val auth = component.firebaseAuthProvider.get() as FirebaseAuth
-                UserSessionRepository(application, auth)
-            }
+            9 -> WallpaperManager.getInstance(requireApplication())
+            10 -> DefaultImageLoader(requireApplication())
+            // The auth instance comes from the component's provider, not from a direct
+            // getInstance call.
+            11 -> UserSessionRepository(
+                requireApplication(),
+                component.firebaseAuthProvider.get() as FirebaseAuth
+            )
             else -> throw AssertionError(providerId)
         }
     }
+
+    // Returns the client builder for id 4, unbuilt, for the Retrofit setup to build.
+    private fun newOkHttpClientBuilder(): OkHttpClient.Builder {
+        // The returned application is unused here; the call only throws if it is null.
+        requireApplication()
+        val authInterceptor = component.authInterceptorProvider.get() as AuthInterceptor
+        val minutes = TimeUnit.MINUTES
+        // Connect, read, write and whole-call limits are each one minute.
+        return OkHttpClient.Builder()
+            .connectTimeout(1, minutes)
+            .readTimeout(1, minutes)
+            .writeTimeout(1, minutes)
+            .callTimeout(1, minutes)
+            .addInterceptor(authInterceptor)
+    }
 }
